Looking a data source kind up by class name behaves differently depending on how the kind was declared. Kinds declared with a Class are found by their simple name or by any dotted name ending in it. The jms kind is declared only by a fully qualified name, so it is found only by that exact string. "JMSDataSource" and "x.JMSDataSource" return null, and so does the configuration name "jms".

Lookup should treat every kind alike. A fully qualified name, a simple class name, or the kind's own constant name ("jdbc", "jms", …) should resolve. Existing lookups must keep their current results.

Today each `Sources` constant keeps two things. One is an optional `dataSourceClass`. The other is a `dataSourceClassName` string. For kinds built from a Class, the string is the class's simple name: jdbc stores "DbDataSource" and trail stores "TrailDataSource". The jms kind is built from a string alone, so it stores the fully qualified "com.pelvofen.atg.messaging.JMSDataSource" and has no class. `findSourceType` compares only against that stored string. It matches either the whole query or, when the query has a dot, the part after the last dot.

That rule is lopsided. For jdbc, "DbDataSource" matches exactly, and "x.y.DbDataSource" matches through its short name. For jms, the stored name is already qualified, so only the exact qualified string matches. "JMSDataSource" has no dot, so the short-name branch is skipped and the exact comparison fails. "x.JMSDataSource" shortens to "JMSDataSource", which does not equal the stored qualified string. Both return null. The method's own comment already admits this.

Yet `getInstanceName` treats the two kinds the same way. It strips the package from whichever name it has, so jms is labelled from "JMSDataSource" just as jdbc is labelled from "DbDataSource". The display side knows every kind's short name, but the lookup side does not. Someone who copies a short class name from a label or a log into a lookup gets null for jms only.

There is a second gap. Configuration refers to kinds by their constant names: the config code resolves a source with `Sources.valueOf`, and the default source is `userexit`. `findSourceType` ignores those names, so "jdbc" returns null from it. It would be useful if one entry point accepted every form a user is likely to write.

My plan is to give every kind two derived names. The qualified name is `dataSourceClass.getName()` when there is a class and the stored string otherwise. The simple name is `getSimpleName()` when there is a class and the stored string with its package stripped otherwise. For jdbc that gives "com.pelvofen.atg.datasource.DbDataSource" and "DbDataSource". For jms it gives "com.pelvofen.atg.messaging.JMSDataSource" and "JMSDataSource". Both become public getters, because any caller that needs to compare names would otherwise have to repeat the same fallback. `getInstanceName` then just takes the simple name. That is exactly the expression it computes today, so labels do not change.

Package stripping is currently written inline in two places, with slightly different guards. I will move it into one private static helper that takes the substring after the last dot. When there is no dot, `lastIndexOf` gives -1, the start index becomes 0, and the whole name is kept. That is the behaviour both inline copies aimed for.

Matching a class name becomes a per-kind question, handled by a public instance method. A query matches when it equals the stored name, or the qualified name, or when its package-stripped part equals the simple name. `findSourceType` then walks `values()` in declaration order and returns the first kind that matches. Only if none matches does it compare the query with each constant's `name()`. I keep the order walk rather than running global passes, so the old "first kind in declaration order" rule still holds.

I considered a simpler fix: store fully qualified names for the class-backed kinds as well. That would change what `getDataSourceClassName` returns for jdbc, trail, userexit and file. Other code may read that value, so I leave the stored strings alone and derive the new names next to them.

I also considered resolving jms by loading the class by name. But resolving a name must not depend on whether the messaging classes are on the classpath, so plain string comparison is the right tool.

For constant names I use exact `equals`, not `equalsIgnoreCase`. That matches `valueOf` in the configuration code, so "JDBC" is accepted in neither place.

Here are the old and new results for some example queries. "JMSDataSource" gave null and now gives jms through the simple name. "x.JMSDataSource" gave null and now gives jms, because the package is not checked. That is the same leniency "x.y.DbDataSource" already gets for jdbc. "jms" gave null and now resolves through the constant-name fallback. "DbDataSource" still gives jdbc through the stored name. "com.pelvofen.atg.datasource.DbDataSource" used to give jdbc through its short name and now gives jdbc through the qualified name. The result is the same.

Could the new rules change an answer that used to be non-null? The only risk is a query that matches two kinds at once. The simple names "DbDataSource", "JMSDataSource", "TrailDataSource", "UserExitDataSource" and "XMLDataSource" are all distinct. None of them equals a constant name such as "jdbc" or "file", so every query reaches at most one kind. Queries that matched nothing before, such as "" or "x.", still match nothing, because the stripped remainder is empty and no kind has an empty name. A null query threw a NullPointerException before, from `lastIndexOf`. It still throws, now from the helper, and I am not changing that contract here.

The comments need updating. The header comment says that `findSourceType` matches against each kind's stored name, and that will no longer be accurate. The field comment on `dataSourceClass` says only `getInstanceName` falls back to the stored string. The `findSourceType` Javadoc gives "x.JMSDataSource" as a non-match. The comment inside `getInstanceName` talks about an index variable that will be gone. All four get rewritten to describe the new behaviour.

A test should pin down five things. First, each class-backed kind resolves by simple name, by its true qualified name, and by an arbitrary dotted name ending in its simple name. Second, jms resolves by "JMSDataSource", by its qualified name and by "x.JMSDataSource". Third, every constant's `name()` resolves to that constant. Fourth, "", "x." and "NoSuchSource" give null. Fifth, `getInstanceName` returns the same string as before for every kind.

It is also worth asserting `getDataSourceQualifiedName` and `getDataSourceSimpleName` for jdbc and jms directly. Those two getters are now the contract that the matching relies on.

@@ -2,8 +2,9 @@
  * Maps each data source kind to its implementing class, given either as a Class or as a fully
  * qualified class name, and resolves class names back to a kind. Kinds built from a Class store
  * that class's simple name as their class name. getInstanceName derives a short camel-cased label
- * from that name, and findSourceType matches a full or short class name against each kind's stored
- * name.
+ * from that name. findSourceType resolves a fully qualified class name, a simple class name or the
+ * kind's own constant name to a kind, treating kinds declared by Class and kinds declared only by
+ * name alike.
  */
 package com.pelvofen.atg.datasource.conf;
 
@@ -38,8 +39,8 @@
         private DsFormatter format;
         private String formatClassName;
         /**
-         * Null for kinds declared only by name, such as jms; getInstanceName then falls back to
-         * dataSourceClassName.
+         * Null for kinds declared only by name, such as jms; getInstanceName, the qualified and
+         * simple name getters and findSourceType then fall back to dataSourceClassName.
          */
         private Class dataSourceClass;
         private String dataSourceClassName;
@@ -66,18 +67,23 @@
             this.format = format;
         }
 
+        /**
+         * Removes the package from a class name, i.e. anything up to and including the last dot.
+         * A name without a dot is returned whole.
+         */
+        private static String shortName(String clsName) {
+            return clsName.substring(clsName.lastIndexOf('.') + 1);
+        }
+
         @Override
         public String toString() {
             return getInstanceName();
         }
 
         public String getInstanceName() {
-            // The jms name is fully qualified. Everything up to the last dot is removed, so
-            // "com.pelvofen.atg.messaging.JMSDataSource" becomes "JMSDataSource". With no dot,
-            // index is 0 and the whole name is kept.
-            String fullName = dataSourceClass == null ? dataSourceClassName : dataSourceClass.getSimpleName();
-            int index = fullName.lastIndexOf(".") + 1;
-            String clsName = fullName.substring(index > 0 ? index : 0); // remove package name
+            // Uses the simple class name, so the fully qualified jms name
+            // "com.pelvofen.atg.messaging.JMSDataSource" becomes "JMSDataSource".
+            String clsName = getDataSourceSimpleName();
             String camelCased = Convert.toCamelCase(clsName, 9);
             return camelCased; 
         }
@@ -94,38 +100,58 @@
             return dataSourceClassName;
         }
 
+        /**
+         * Returns the fully qualified data source class name: the class's own name for kinds
+         * declared by Class, the stored name otherwise.
+         */
+        public String getDataSourceQualifiedName() {
+            return dataSourceClass == null ? dataSourceClassName : dataSourceClass.getName();
+        }
+
+        /**
+         * Returns the data source class name without its package.
+         */
+        public String getDataSourceSimpleName() {
+            return dataSourceClass == null ? shortName(dataSourceClassName) : dataSourceClass.getSimpleName();
+        }
+
         public String getFormatClassName() {
             return formatClassName;
         }
 
         /**
-         * Returns the first kind in declaration order whose stored name equals clsName, or equals
-         * the part of clsName after its last dot; null if none match. For example
-         * "x.y.DbDataSource" matches jdbc through its short name, but "x.JMSDataSource" does not
-         * match jms, whose stored name is fully qualified.
+         * Tells whether clsName names this kind's data source class. clsName matches when it equals
+         * the stored class name or the fully qualified name, or when the part after its last dot
+         * equals the simple class name. The package is not checked, so "x.JMSDataSource" matches
+         * jms just as "x.y.DbDataSource" matches jdbc.
+         */
+        public boolean matchesClassName(String clsName) {
+            if (dataSourceClassName.equals(clsName) || getDataSourceQualifiedName().equals(clsName)) {
+                return true;
+            }
+            return shortName(clsName).equals(getDataSourceSimpleName());
+        }
+
+        /**
+         * Returns the kind that clsName names, or null if none does. Class names are tried first,
+         * in declaration order, through matchesClassName, so "DbDataSource", "x.y.DbDataSource",
+         * "JMSDataSource" and "com.pelvofen.atg.messaging.JMSDataSource" all resolve. If no class
+         * name matches, clsName is compared with each kind's constant name, so "jms" resolves
+         * to jms.
          */
         public static Sources findSourceType(String clsName) {
-            Sources ret = null;
             for (Sources s : values()) {
-                if (s.getDataSourceClassName().equals(clsName)) {
-                    ret = s;
-                } else {
-                    // remove package name (anything up to last dot)
-                    int nameStart = clsName.lastIndexOf('.') + 1;
-                    // A nameStart of 0 means clsName has no dot, so the exact comparison above
-                    // already covered it.
-                    if (nameStart > 0) {
-                        String shortName = clsName.substring(nameStart);
-                        if (shortName.equals(s.getDataSourceClassName())) {
-                            ret = s;
-                        }
-                    }
-                }
-                if (ret != null) {
-                    break;
+                if (s.matchesClassName(clsName)) {
+                    return s;
                 }
             }
-            return ret;
+            // fall back to the constant name used in configuration, e.g. "jdbc" or "trail"
+            for (Sources s : values()) {
+                if (s.name().equals(clsName)) {
+                    return s;
+                }
+            }
+            return null;
         }
 
     }
